The comment screen only stops a second send by turning the button off. Nothing remembers that a send is already on its way. Any change to the text during the request makes the text watcher turn the send button back on, and a direct call to onSubmit always starts another post. Either way the same comment can be posted twice.

While a send is running, text changes must not turn the button on and further submits must start nothing. Once the send ends, by success, failure or the subclass's own handling, everything must behave as it does today.

Today the only protection against a double send is the send button's enabled state. In onSubmit, setSending(false) turns the button off and shows a non-cancelable progress dialog, and the comment there claims this means a second tap cannot send twice. Nothing else records that a request is in flight. The text watcher's afterTextChanged sets the button straight from the trimmed text, with no regard for a running send. onSubmit itself has no check for one at all, so it always goes on to call ApiHelper.commentService().add when there is a note id, non-blank text and no jsCallback.

That leaves two holes. First, any text change during the request re-enables the button. That could be a subclass setting text, or the user typing when setSending skipped the dialog because isFinishing() was true. Second, code that calls onSubmit directly is not gated by the button at all. The router test does exactly that after setting the input text, and subclasses or an IME action could too. Take "hi" typed and onSubmit called. The request starts and the button is off. If the text becomes "hi there" before the reply, the watcher sets the button on again, and a tap or a second onSubmit posts a second comment.

The fix I want is a single piece of state, a private boolean sending, owned by this class. I considered deriving it from progressDialog.isShowing(), but the dialog is deliberately not shown while the activity is finishing, so it cannot stand for the send state. I also considered setting and clearing the flag only inside onSubmit's own subscribe callbacks. That would leave the subclasses out, and both subclasses run their own sends through the shared state methods: validateComment or setSending to start, and updateContent, updateSendState, handleRequestError, onSendError or hideProgressDialog to finish. The flag has to live in those shared methods.

setSending(false) is the start of a send: it is the branch that shows the dialog. So the flag is set there when sent is false, whether or not the dialog actually gets shown. setSending(true) keeps only turning the button off, as its comment says it does for either value.

For the end of a send I clear the flag in hideProgressDialog, not separately in updateContent and handleRequestError. Both of those already call hideProgressDialog first, and their wrappers updateSendState and onSendError go through them. Both subclasses also call hideProgressDialog on their own. If the flag were cleared only in updateContent and handleRequestError, a subclass path that just hides the dialog would leave sending stuck true, and the button could never come back on. Tying the flag's lifetime to "the dialog is hidden" matches how every caller already signals that a send is over. onDestroy also calls hideProgressDialog, and clearing the flag there is harmless.

With the flag in place, the watcher keeps the button off while sending is true, whatever the text. onSubmit returns at the very top when sending is true, before reading the text or the jsCallback. The web path never starts a request, so it never sets the flag and is unaffected.

On success, the handler clears the text while sending is still true. The watcher therefore still turns the button off, so the comment on that line stays correct. Then updateContent(null, true) hides the dialog, which clears the flag, leaves the button off for null content, and finishes.

On failure, handleRequestError calls hideProgressDialog first, which clears the flag. It then re-reads the input and turns the button on for the kept text, exactly as now. In the example, after an error with "hi there" still in the input, the button comes back on and the next onSubmit sends normally. During the request, the new lines keep the button off and ignore the second onSubmit, so only one post leaves.

Ordering matters inside updateContent too. Its hideProgressDialog call runs before the button is set from content, so the flag is already false when updateContent enables the button for "hi ". The existing behaviour that "hi " turns the button on and "  " keeps it off stays. I also update the comment in onSubmit so it says the guard covers repeated calls as well as taps. The comment on the watcher gets a line explaining why it stays off during a send.

A test should pin down three things. Calling onSubmit twice in a row with the same text starts only one request. Setting new text while a send is running leaves the button disabled. After handleRequestError, or after updateContent with non-blank content, the button is enabled again and a later onSubmit goes through. A subclass-style sequence of validateComment(false) followed by hideProgressDialog should also leave the watcher free to enable the button on the next text change.

@@ -61,6 +61,11 @@
     private Button sendButton;
     private ProgressDialog progressDialog;
     private String noteId;
+    /**
+     * True from setSending(false) until the progress dialog is hidden again; while it is set the
+     * text watcher keeps the send button off and onSubmit starts nothing.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming makes text of only spaces count as empty, so "   " keeps the button
-                // off.
-                sendButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                // off. While a send runs the button stays off whatever the text, so a change to
+                // the input cannot turn it back on before the reply comes.
+                sendButton.setEnabled(!sending && !TextUtils.isEmpty(s.toString().trim()));
             }
         });
     }
@@ -124,6 +130,11 @@
      * it their own way.
      */
     public void onSubmit() {
+        // A send already on its way is not started again, whether the call comes from the button
+        // or straight from code.
+        if (sending) {
+            return;
+        }
         String content = inputView != null ? inputView.getSimpleText().trim() : "";
         String jsCallback = getIntent().getStringExtra("jsCallback");
         // The web path is checked first and needs no note id; blank text with a callback falls
@@ -136,8 +147,8 @@
         if (TextUtils.isEmpty(noteId) || TextUtils.isEmpty(content)) {
             return;
         }
-        // Turns the button off and shows the dialog before the request starts, so a second tap
-        // cannot send twice.
+        // Marks the send as running, turns the button off and shows the dialog before the
+        // request starts, so neither a second tap nor a second call can send twice.
         setSending(false);
         ((ObservableSubscribeProxy) ApiHelper.commentService()
                 .add(content, noteId, "", "", "", false)
@@ -196,6 +207,11 @@
         }
         // The dialog is skipped while the activity is finishing, since showing a dialog on a
         // closing activity can fail.
+        if (!sent) {
+            // The send counts as running even when the dialog is skipped below; hiding the
+            // dialog is what ends it.
+            sending = true;
+        }
         if (!sent && !isFinishing()) {
             if (progressDialog == null) {
                 // Made once and reused; not cancelable, so back cannot hide it while the request
@@ -208,6 +224,9 @@
     }
 
     public void hideProgressDialog() {
+        // Hiding the dialog ends the send, however it ended, so the text watcher and onSubmit
+        // work again.
+        sending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
